The work-authorization pager adapter fails quietly or confusingly when it gets bad input. Passing a page count outside 1 to 10 to `setCount` does nothing at all, so the caller never learns the call was dropped. Asking for a page or title at a negative position ends in a bare array index error, and asking for a title past the current page count quietly returns a wrapped title. Invalid counts and positions should fail immediately, with a message that gives the bad value and the allowed range, so that mistakes in the pager setup are easy to trace.

Right now `setCount` accepts a count only when `count > 0 && count <= 10`. Any other value falls through without a word: `mCount` keeps its old value and `notifyDataSetChanged` never runs. A caller who passes 0 or 11 has no idea the request was ignored, and the pager simply goes on showing the old number of tabs. The comment above the check even describes this ("Counts outside 1 to 10 are ignored"), so it is the intended behaviour, but it is the weakest kind of error handling there is. The limits exist because a count outside them is a programming mistake, and a mistake like that should be reported, not absorbed.

Positions are handled inconsistently. `getItem` and `getPageTitle` both reduce the position with `position % CONTENT.length`. In Java that expression keeps the sign of the left operand, so -1 % 2 is -1. `getItem(-1)` therefore calls `WorkAuthorizationFragment.newInstance(-1)`, which already builds a fragment for a nonsense index, and then fails at `fragments[-1]` with an `ArrayIndexOutOfBoundsException` that says nothing about pages or the adapter. `getPageTitle(-1)` fails at `CONTENT[-1]` in the same way. At the other end there is no check at all. With `mCount` at 2, `getPageTitle(5)` returns `CONTENT[1]`, which is "H1B", for a page that does not exist. So a negative position gives a cryptic error and a position past the end gives silent wrong data.

I want both problems solved with one rule. A count outside the allowed range raises an `IllegalArgumentException`. A position outside `0` to `mCount - 1` raises an `IndexOutOfBoundsException`. Each message names the method, the offending value and the valid range. Inside the range nothing changes. Positions from 2 up to one below the count still wrap onto the two titles, so with a count of 4, position 3 still gives "H1B", just as the comment says.

To keep the limits from being spelled out twice, I introduce `MIN_COUNT` and `MAX_COUNT` constants (1 and 10) next to the fields. `setCount` tests against them and quotes them in its message. The position check goes into one small private helper that both `getItem` and `getPageTitle` call first, so the wording is the same in both places. In `getItem` the check runs before `newInstance`, so no fragment is created for an invalid position. That fixes the negative case as well.

I considered clamping the count into range instead of throwing, or passing negative positions through `Math.floorMod` so they wrap as well. Both hide the caller's mistake again, and the second would still hand back a title for a page the pager does not have. Ignoring the call and carrying on, as `setCount` does now, has the same flaw. Throwing matches the platform's own conventions: `IllegalArgumentException` for a bad argument and `IndexOutOfBoundsException` for a bad index. The standard pager only calls `getItem` and `getPageTitle` for positions below `getCount()`, so normal paging never hits the new checks.

Here is how the examples change. With the adapter just built (`mCount` is 2), `setCount(0)` does nothing today. Afterwards it throws "setCount: count 0 is outside the allowed range 1 to 10; the page count stays 2", and `mCount` stays 2 because the exception is raised before the assignment. `setCount(3)` behaves exactly as before: `mCount` becomes 3 and `notifyDataSetChanged` runs. `getPageTitle(5)` returns "H1B" today and afterwards throws "getPageTitle: position 5 is outside the 2 page(s) this adapter currently holds (0 to 1)". `getItem(-1)` today creates a fragment and then fails on the array. Afterwards it throws the same kind of message, naming `getItem` and position -1, before any fragment is made.

Some things are deliberately left alone. `CONTENT` stays public and is still rewritten in the constructor, which the fragment probably relies on, since it reads `WorkAuthorizationPagerAdapter.CONTENT` for its headings. The activity only constructs the adapter and calls `changePage`, and neither is touched. `changePage` stays empty. `getItemPosition` still returns `POSITION_NONE`. The static `fragments` array keeps its size of 4. Since `position % CONTENT.length` is now always 0 or 1 for a non-negative position, that array is indexed safely.

The comment in `setCount` no longer holds once counts outside 1 to 10 throw instead of being ignored, so I reword it. The remark that titles repeat above 2 is still correct and stays. I also add short Javadoc to `setCount` and to the helper, so the exceptions they raise are documented where callers look.

A test should pin down the following. `setCount` with 0, -1 and 11 throws `IllegalArgumentException` and leaves `getCount()` unchanged. `setCount` with 1 and 10 succeeds. `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` for -1 and for `getCount()`. After `setCount(4)`, `getPageTitle(3)` returns "H1B". It should also check that the messages contain the offending value.

@@ -21,6 +21,9 @@
     public static String[] CONTENT;
     protected static int[] ICONS;
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+
     private int mCount;
     static WorkAuthorizationFragment[] fragments = new WorkAuthorizationFragment[4];
     WorkAuthorizationFragment currentFragment;
@@ -42,6 +45,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         currentFragment = WorkAuthorizationFragment.newInstance(position % CONTENT.length);
         fragments[position % CONTENT.length] = currentFragment;
 
@@ -61,15 +65,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return CONTENT[position % CONTENT.length];
     }
 
+    /**
+     * Sets the number of pages shown by the pager.
+     *
+     * @throws IllegalArgumentException if count lies outside MIN_COUNT to MAX_COUNT; the current
+     *                                  page count is then left unchanged
+     */
     public void setCount(int count) {
-        // Counts outside 1 to 10 are ignored. Above 2, titles repeat: position 3 gives CONTENT[3 %
-        // 2], which is "H1B".
-        if (count > 0 && count <= 10) {
-            mCount = count;
-            notifyDataSetChanged();
+        // Counts must lie between MIN_COUNT and MAX_COUNT (1 to 10). Above 2, titles repeat:
+        // position 3 gives CONTENT[3 % 2], which is "H1B".
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException("setCount: count " + count
+                    + " is outside the allowed range " + MIN_COUNT + " to " + MAX_COUNT
+                    + "; the page count stays " + mCount);
+        }
+        mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects positions that do not belong to a page of this adapter.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the current count
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= mCount) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + mCount + " page(s) this adapter currently holds (0 to "
+                    + (mCount - 1) + ")");
         }
     }
     public void changePage(int pos){
